The balance log can only be read from top to bottom. Someone looking for one transaction in a long report has to scroll, and the text filter that a list adapter normally offers has no effect on these rows. Make that filter work through the usual getFilter: ignoring case, it should narrow the log to transactions whose note, username or amount contains the typed text, with or without digit grouping in the amount. Blank text brings every row back. Asking for the item at a position should return the transaction shown there, and a data change notification should keep a narrowed log current.

The adapter keeps its transactions in the public logs list and hands the superclass only a context and a layout id. The comment on logs says as much: the superclass is given no items. That is fine for drawing, because getCount returns logs.size() and getView takes its item from logs.get(position). It also means that everything ArrayAdapter does with its own storage works on an empty list.

Filtering is where this hurts. The inherited getFilter searches the superclass storage, finds nothing there and publishes an empty result into that same storage. getCount never looks at it, so the rows do not move. The inherited getItem has a related fault: it indexes the empty storage, so any position that is a valid row on screen is out of bounds for it.

One way out is to pass the list to the superclass and let ArrayAdapter's own filter do the work. I don't want that. The stock filter compares against the item's toString, which says nothing dependable about the note or the amount, and it matches only beginnings of words. It also swaps its own storage for the result, while logs is a public field that other code may read or replace. Keeping logs as the source and adding a filter that knows about transactions is the smaller change in behaviour.

So the adapter gets two pieces of state: the query, and a list of matches that is null when no filter is set. getCount and getItem choose between logs and matches, and getView asks getItem for its transaction, which keeps the count, the drawn row and the item lookup in agreement. With no query, both read logs directly, exactly where getCount and getView read today. That matters because both places that build this adapter pass fragment.details and probably rely on the rows following that list.

Removing non-matching items from logs itself would be shorter, but wrong. The list belongs to the caller, and clearing the search would have nothing to restore from. The matches therefore live in a separate list that holds the same item objects in the order of logs.

A separate list can go stale when the caller adds transactions and calls notifyDataSetChanged. I override that method to pick the matches again before passing the call on. If logs changes without a notification while a filter is set, the rows stay as they were until the next notification, which is the normal contract between a list view and its adapter.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults on the main thread. The callers' list is a plain ArrayList with no lock around it, so walking it from the worker could collide with a change made on the main thread. I let performFiltering return an empty result and do the matching from publishResults, by way of notifyDataSetChanged. The cost is a walk over the log on the main thread, which is string work on items already in memory. If logs ever grew very large, a copy taken on the main thread and handed to the worker would be the next step.

Filter listeners are told results.count after publishResults has run, so I set it from getCount there, and a listener hears the number of rows really on show. I also create the filter only when getFilter is first called. Its constructor makes a Handler, which needs a looper on the current thread, and building the adapter has no such requirement of its own that I want to add to.

On what to match, the note and the username are the free text of a row, and the amount is the other thing people remember. The amount should match as it is displayed, so the formatting moves into a helper that both getView and the matching use. Under an English locale, currency USD and amount 1234.5 are drawn as "USD 1,234.5". Most people type 1234.5, which is not a substring of that, so the helper can also produce the text without grouping and the matching tries both. The drawn text always uses the grouped form and leaves the formatter's own setting alone, so it comes out as it does now.

I leave the creation date out. It is converted to local time and reformatted for display, and a search by date is better served by a range than by a substring. I also leave getPosition and the superclass methods that add or remove items as they are, since they aren't needed to narrow the rows.

Take three transactions under an English locale: "Top up" for USD 1234.5, "Call charge" for EUR -2 and "Refund" for USD 10, with a username of "office" on each. Today, filtering by "REFUND" leaves getCount at 3, and getItem(0) throws an index error. With the new code the query becomes "refund", getCount gives 1, and getItem(0) is the refund, which is also what getView draws in the first row. Filtering by "1234.5" leaves only the top-up, through the ungrouped text "USD 1234.5", and "1,234" finds the same row through the displayed one.

The edges are mostly about empty input. A null constraint, or one that is only spaces, sets the query to null, and the next refresh drops the matches so the full list returns. A query that matches nothing gives an empty list and a count of 0, distinct from null. A transaction without a note or username simply doesn't match on that field, because the containment check tolerates null. Both sides are lower-cased with the default locale, so they fold the same way.

A test should pin down the unfiltered case first: after adding to the list, getCount follows at once. Then it should filter by a note in a different case, by a username, and by an amount with and without its separator, checking the count and the identity of getItem each time. It should add a matching and a non-matching transaction while filtered, notify, and expect only the matching one to appear. Last, it should clear the filter, expect every row in its old order, and check that the caller's list was never altered. Since results arrive through the main looper, the test has to wait for the filter listener before asserting.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of balance transactions, one row per TransactionItem. getCount and getView both
- * read the logs list passed to the constructor instead of the ArrayAdapter's own storage, so the
- * rows follow whatever that list holds when the view asks for them. Each row shows the creation
+ * Renders a list of balance transactions, one row per TransactionItem. The rows come from the logs
+ * list passed to the constructor instead of the ArrayAdapter's own storage. Without a filter they
+ * follow whatever that list holds when the view asks for them; with one set through getFilter they
+ * are the items that matched at the last notifyDataSetChanged. Each row shows the creation
  * date moved to local time and reformatted, the note, the amount with its currency and a colour
  * chosen by its sign, and the username.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvevex.buataplikasiandroid.R;
@@ -37,6 +39,15 @@
      * The superclass is given no items, so this list is the only source of rows and of the count.
      */
     public ArrayList<TransactionItem> logs;
+    /**
+     * Lower-case text that a row must contain, or null when no filter is set.
+     */
+    private String query;
+    /**
+     * The items of logs that contain the query, in the same order, or null when no filter is set.
+     */
+    private ArrayList<TransactionItem> matches;
+    private Filter logFilter;
 
     public BalanceLogAdapter(final Context context, final int textViewResourceId, final ArrayList<TransactionItem> downloads) {
         super(context, textViewResourceId);
@@ -46,12 +57,41 @@
 
     @Override
     public int getCount() {
-        return logs.size();
+        return matches == null ? logs.size() : matches.size();
+    }
+
+    @Override
+    public TransactionItem getItem(final int position) {
+        return matches == null ? logs.get(position) : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are picked again whenever logs may have changed.
+        ArrayList<TransactionItem> found = null;
+        if (query != null) {
+            found = new ArrayList<TransactionItem>();
+            for (final TransactionItem item : logs) {
+                if (matchesQuery(item)) {
+                    found.add(item);
+                }
+            }
+        }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (logFilter == null) {
+            logFilter = new LogFilter();
+        }
+        return logFilter;
     }
 
     @Override
     public View getView(final int position, final View itemView, final ViewGroup parent) {
-        final TransactionItem item = logs.get(position);
+        final TransactionItem item = getItem(position);
 
         View rowView = itemView;
         // A recycled row is reused as it is, and only a null one is inflated; attachToRoot is
@@ -84,10 +124,7 @@
         }
         viewHolder.creationDateText.setText(creationDate);
         viewHolder.noteText.setText(item.note);
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-        // The amount is grouped by the default locale, e.g. currency USD and 1234.5 show as "USD
-        // 1,234.5" under an English locale.
-        viewHolder.amountText.setText(String.format(Locale.getDefault(), "%s %s", item.currency, nf.format(item.amount)));
+        viewHolder.amountText.setText(formatAmount(item, true));
         // Negative amounts get the credit colour and zero or positive ones the debit colour; both
         // branches set a colour, so a recycled row never keeps the previous row's colour.
         if (item.amount < 0) {
@@ -102,6 +139,28 @@
     }
 
     /**
+     * The amount with its currency, e.g. currency USD and 1234.5 give "USD 1,234.5" under an
+     * English locale, or "USD 1234.5" when grouped is false.
+     */
+    private String formatAmount(final TransactionItem item, final boolean grouped) {
+        final NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (!grouped) {
+            nf.setGroupingUsed(false);
+        }
+        return String.format(Locale.getDefault(), "%s %s", item.currency, nf.format(item.amount));
+    }
+
+    private boolean matchesQuery(final TransactionItem item) {
+        // The amount may be typed as the row shows it or without the grouping separators.
+        return containsQuery(item.note) || containsQuery(item.username)
+                || containsQuery(formatAmount(item, true)) || containsQuery(formatAmount(item, false));
+    }
+
+    private boolean containsQuery(final CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the four text views of one row, found by id in the inflated layout.
      */
     public static class ViewHolder {
@@ -119,4 +178,25 @@
             usernameText = (TextView) view.findViewById(R.id.username);
         }
     }
+
+    /**
+     * Narrows the rows to the items that contain the typed text; blank text shows all of them.
+     */
+    private class LogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // This runs on a worker thread and logs has no lock, so the matching is left to
+            // publishResults, which runs on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
